In release, the main API base URL and the home base URL must sit on the same host, but that host is typed out separately in each method and only a comment ties them together. If one is changed and the other forgotten, release traffic splits across two hosts without any error. The same beta-or-release decision is also spelled out in six methods, which makes such slips easy to miss in review. Please make it impossible for the two release URLs to drift apart, and keep the environment decision in one place. Every URL must stay exactly as it is now, in both environments.

Six methods here each answer the same question: is the beta environment configured, and if so which of two URLs applies. Each one calls isBeta(), returns one literal in the first branch and another in the else branch. No URL looks wrong today, so the weakness is in how the file holds a rule it depends on. I treat it as a latent fault to close, and I say plainly that nothing a caller receives is meant to change.

The rule is in the comment inside nbHomeUrl(): the release host matches apiBaseUrl's host without the version path. Both release literals do begin with the same scheme and host, and apiBaseUrl() only appends v2/ to it. But nothing connects them except that sentence. Someone moving the main host could edit one literal, compile cleanly and ship a release where the two methods disagree.

That would matter in practice, because callers split related work between the two. Setting the member flag goes through apiBaseUrl(), while the daily check-in goes through getBaseUrl(), which is documented as the home host. If the two release hosts drifted, one user's requests would land on different servers, and the symptom would probably appear far from here, as state that one screen sees and another does not.

The direct cure is to write the release host once. I introduce a private constant, RELEASE_MAIN_URL, holding exactly the string nbHomeUrl() returns in release today, and build the API URL from it by appending v2/. I considered having apiBaseUrl() call nbHomeUrl() and append the version path, which needs no constant. That is wrong for beta, where the two methods return URLs on different hosts, so the shared part really belongs to release alone. The constant's name and comment say so.

For the repeated decision I add a small private helper, forEnvironment(betaUrl, releaseUrl), which returns the first argument when isBeta() is true and the second otherwise. Each method then becomes a single call with its two URLs side by side, which is what the existing advice to keep each pair in step is asking for. An enum of environments or a map of URLs would also centralise the choice, but either is more machinery than six pairs of strings deserve, and the public methods have to remain in any case because callers use them by name.

The timing of the lookup needs care. The comment in isBeta() says the configuration is read again on every call so that a change switches all the URLs together. The helper keeps that, since it calls isBeta() each time and stores nothing. It would be tempting to resolve the URLs once into static fields, but that would freeze the environment at class loading, and might even read the configuration before it is ready. The only thing held statically is a literal that does not depend on the environment.

Taking beta first, with isBeta() returning true: apiBaseUrl() returns the staging web service URL ending in v2/, and nbHomeUrl() returns the test home URL, which is on a different host. After the change the helper receives those same two strings as its first argument and hands them back untouched. With isBeta() returning false, apiBaseUrl() returns the main release host followed by v2/ today; afterwards it returns RELEASE_MAIN_URL plus v2/, the same characters. The trailing slash stays on the constant, so the join produces neither a doubled slash nor a missing one.

One new risk is that the helper takes two strings, so the compiler will not notice if they are swapped. I keep the order of the branches they replace, beta first, and document both parameters. The schemes are worth checking too: the beta URLs for the API, the reward envelope service, the home host and the web application use plain http, while the two web page hosts use https even in beta. I carry each one over as it stands and move the remark about mixed schemes to the helper, so nobody tidies them by accident. The comment about matching hosts in nbHomeUrl() goes away, because the constant now states the rule and enforces it.

A test should pin all six methods to their full strings under both settings, twelve comparisons in all, because a swapped pair or a lost slash is the likeliest mistake here. It should also assert that in release apiBaseUrl() equals nbHomeUrl() followed by v2/, and should flip the beta setting between two calls to confirm that the second call follows it. How easily the configuration can be set from a test depends on SdkManager and still has to be checked.

@@ -6,67 +6,62 @@
  * API base URLs for the beta and release environments.
  */
 public class ApiUrls {
+    /**
+     * Main release host. The API and home base URLs are both built from it, so the two cannot
+     * point at different hosts in release.
+     */
+    private static final String RELEASE_MAIN_URL = "https://main.app.example/";
+
     /** Whether the beta/test environment is configured. */
     private static boolean isBeta() {
         // This is read again on each call, so a config change switches every URL below at once.
         return SdkManager.getInstance().getConfig().isBeta();
     }
 
+    /**
+     * Picks the URL for the configured environment.
+     *
+     * Beta uses plain http on some hosts while release always uses https, so a pair may differ
+     * in scheme as well as in host; keep each pair in step when editing.
+     *
+     * @param betaUrl URL to use when the beta environment is configured
+     * @param releaseUrl URL to use otherwise
+     */
+    private static String forEnvironment(String betaUrl, String releaseUrl) {
+        return isBeta() ? betaUrl : releaseUrl;
+    }
+
     /** Main API base URL. */
     public static String apiBaseUrl() {
-        // Beta uses plain http on some hosts while release always uses https; keep each pair in
-        // step when editing.
-        if (isBeta()) {
-            return "http://beta-webservice.staging.example/v2/";
-        } else {
-            return "https://main.app.example/v2/";
-        }
+        return forEnvironment(
+                "http://beta-webservice.staging.example/v2/", RELEASE_MAIN_URL + "v2/");
     }
 
     /** Web page base URL. */
     public static String webUrl() {
-        if (isBeta()) {
-            return "https://web3.staging.example/";
-        } else {
-            return "https://web3.app.example/";
-        }
+        return forEnvironment("https://web3.staging.example/", "https://web3.app.example/");
     }
 
     /** Hongbao API base URL. */
     public static String hongbaoUrl() {
-        if (isBeta()) {
-            return "http://beta-hongbao.staging.example/api/";
-        } else {
-            return "https://hongbao.app.example/api/";
-        }
+        return forEnvironment(
+                "http://beta-hongbao.staging.example/api/", "https://hongbao.app.example/api/");
     }
 
     /** Home base URL. */
     public static String nbHomeUrl() {
-        // The release host matches apiBaseUrl's host without the version path.
-        if (isBeta()) {
-            return "http://main.test.app.example/";
-        } else {
-            return "https://main.app.example/";
-        }
+        return forEnvironment("http://main.test.app.example/", RELEASE_MAIN_URL);
     }
 
     /** Web application API base URL. */
     public static String webappUrl() {
-        if (isBeta()) {
-            return "http://beta-webapp.staging.example/api/";
-        } else {
-            return "https://webapp.app.example/api/";
-        }
+        return forEnvironment(
+                "http://beta-webapp.staging.example/api/", "https://webapp.app.example/api/");
     }
 
     /** Web base URL. */
     public static String nbWebUrl() {
-        if (isBeta()) {
-            return "https://web.test.app.example/";
-        } else {
-            return "https://web.app.example/";
-        }
+        return forEnvironment("https://web.test.app.example/", "https://web.app.example/");
     }
 
     /** Base URL of the versioned paths ("v1/...", "Home/..."): the home host. */
